The shop recommendation card keeps two copies of every view and every setup step, one for the left tile and one for the right, told apart only by a 0 or 1 suffix. Looking up views, rounding corners and passing seven views into the binding method are all written out twice. A copy-paste slip, such as a 1 id on the 0 side, would compile cleanly and show the wrong group. I want each tile's views and setup stated once and reused for both tiles. What the card shows and does on tap must not change.

Today the holder declares fourteen fields for the two group tiles: `content0`, `shopHead0`, `itemImage0`, `shopNum0`, `groupName0`, `authorHead0` and `authorName0`, then the same seven again with a 1 suffix. The constructor runs `findViewById` for each of them separately. Inside the Lollipop check it sets an outline provider and turns on `setClipToOutline` four times, once per tile and once per shop header.

`bindGroup` takes the group plus six separate view arguments, so each call in `bind` lists seven arguments in a fixed order. Nothing but that order connects `groupName0` to `tv_recommend_gourp_name_0`, or keeps `authorHead1` from being passed where `authorHead0` should go. The two tiles are structurally identical. The code just never says so.

This is a real maintenance weakness, not a style preference. All the view arguments to `bindGroup` have the same few types, `TextView`, `WDImageView` and `RelativeLayout`. Passing `shopNum0` in the position meant for `groupName0` compiles without complaint and shows the name where the count belongs. The same risk exists in the constructor, where a mistyped id suffix binds a view from the wrong tile. Adding a third tile, or one more view per tile, would need edits in five places.

My plan is a small private static nested class, `GroupSlot`, that holds the seven views of one tile as final fields. Its constructor takes the root view and the seven resource ids, and it does the casts and lookups. It also gets a `roundCorners(int radius)` method that applies `WDBOutLine.OutlineRoundRect` and clipping to the tile and its shop header.

The holder then keeps only `slot0` and `slot1`. It builds each with one constructor call listing that tile's ids, so all of a tile's ids sit together in one place. `bindGroup` becomes `bindGroup(final ShopGroup group, GroupSlot slot)`, so each call in `bind` can no longer mix views from two tiles.

I considered keeping the fields and only collapsing the outline calls into a helper. That removes the least duplication and leaves the seven-argument `bindGroup` as it is. I also considered two arrays of views indexed by slot number. That turns a named grouping into positional index access, which reads worse and is no safer than the current argument order.

A nested class matches how the code already thinks about a tile. The class comment already talks about view sets, and `bindGroup` is documented as writing one group into whichever view set it is handed. The class is static because it needs nothing from the holder, and private because nothing outside uses the tiles.

`setOutlineProvider` and `setClipToOutline` exist only from API 21. The call site stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Lint cannot see that check once the calls move into `roundCorners`, so I annotate the method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs an `android.annotation.TargetApi` import, which is part of the platform.

The radius is still computed once, from `AppUtil.DensityUtil.dip2px(view.getContext(), 3)`, and passed to both slots. The order of the outline calls changes: today it is content0, content1, shopHead0, shopHead1, and afterwards it is content0, shopHead0, content1, shopHead1. These are independent view properties, so the order has no visible effect. The comment above the block still holds as written, since each tile and its header are still clipped on API 21 and up and left unclipped below it.

Behaviour in `bind` must not change, so I keep every branch and every visibility value.
- With one group in `shopBean.shopGroups`, today `contentLayout` and `content0` become VISIBLE, group 0 is written into the 0 views, and `content1` becomes INVISIBLE. Afterwards `slot0.content` is VISIBLE, group 0 goes into `slot0`, and `slot1.content` is INVISIBLE, so the row keeps its width.
- With three groups, both versions bind groups 0 and 1, make both tiles VISIBLE, and ignore the third.
- With an empty or null list, `CollectionUtil.isEmpty` still sends control to the GONE branch for `contentLayout`.

`bindGroup`'s body is otherwise identical. It loads `group.imgUrl` into `slot.itemImage`, writes the name, and writes `NumberFormatUtils.formatCount(group.shopNum)+"家店"` into `slot.shopNum`. When `userInfo` is null it makes the author head INVISIBLE and clears the name. The click listener is set on `slot.content`, captures `group` as before, routes through `WDBRoute.syveVan` and commits the `shop_set` event with `groupId`. Its Javadoc about all five views being rewritten stays accurate. `shopHead` is used only for rounding, as it is today.

The public surface does not change. `SearchShopAdapter` constructs the holder with a `View` and calls `bind(position, item, keyword)`, and both signatures stay the same. All removed fields were private. The `setBackground` override is untouched. One sentence of the class comment says the constructor caches two parallel view sets suffixed 0 and 1. That will no longer describe the fields, so I reword it to two view sets, one per slot.

A test should pin down the mapping from ids to slots, since that is where a copy slip would hide.
- With two groups named "A" and "B", the `tv_recommend_gourp_name_0` view should read "A" and `tv_recommend_gourp_name_1` should read "B".
- Clicking `recommend_content_1` should commit a `shop_set` event whose `groupId` is the second group's id.
- A one-group bind should leave `recommend_content_1` INVISIBLE rather than GONE.
- Binding a group without `userInfo` into a slot that previously showed an author should leave `wdiv_author_head_0` INVISIBLE and `tv_author_name_0` empty.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled card with up to two shop groups from SearchShopBean.shopGroups side by side. Each
  * group has an image, name, shop count and optional author, and tapping it opens the group through
- * WDBRoute.syveVan. The constructor caches two parallel view sets, suffixed 0 and 1, rounds their
+ * WDBRoute.syveVan. The constructor caches two view sets, one per slot, rounds their
  * corners and sets a white rounded background. bind decides which slots appear, and bindGroup
  * writes one group into whichever view set it is handed. A tap also commits a shop_set click event
  * carrying the group id.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -33,52 +34,26 @@
 
     private TextView titleView;
     private LinearLayout contentLayout;
-    private RelativeLayout content0;
-    private RelativeLayout shopHead0;
-    private WDImageView itemImage0;
-    private TextView shopNum0,groupName0;
-    private WDImageView authorHead0;
-    private TextView authorName0;
-    private RelativeLayout content1;
-    private RelativeLayout shopHead1;
-
-    private WDImageView itemImage1;
-    private TextView shopNum1,groupName1;
-    private WDImageView authorHead1;
-    private TextView authorName1;
+    private GroupSlot slot0;
+    private GroupSlot slot1;
 
     public ShopRecommendViewHolder(View view) {
         super(view);
         titleView = (TextView) view.findViewById(R.id.recommend_title);
         contentLayout = (LinearLayout) view.findViewById(R.id.recommend_content);
-        content0 = (RelativeLayout) view.findViewById(R.id.recommend_content_0);
-        shopHead0 = (RelativeLayout) view.findViewById(R.id.content_shop_head_0);
-        itemImage0 = (WDImageView) view.findViewById(R.id.wdiv_recommend_item_img_0);
-        shopNum0 = (TextView) view.findViewById(R.id.tv_recommend_shop_num_0);
-        groupName0 = (TextView) view.findViewById(R.id.tv_recommend_gourp_name_0);
-        authorHead0= (WDImageView) view.findViewById(R.id.wdiv_author_head_0);
-        authorName0= (TextView) view.findViewById(R.id.tv_author_name_0);
-
-        content1 = (RelativeLayout) view.findViewById(R.id.recommend_content_1);
-        shopHead1 = (RelativeLayout) view.findViewById(R.id.content_shop_head_1);
-        itemImage1 = (WDImageView) view.findViewById(R.id.wdiv_recommend_item_img_1);
-        shopNum1 = (TextView) view.findViewById(R.id.tv_recommend_shop_num_1);
-        groupName1 = (TextView) view.findViewById(R.id.tv_recommend_gourp_name_1);
-        authorHead1= (WDImageView) view.findViewById(R.id.wdiv_author_head_1);
-        authorName1= (TextView) view.findViewById(R.id.tv_author_name_1);
+        slot0 = new GroupSlot(view, R.id.recommend_content_0, R.id.content_shop_head_0,
+                R.id.wdiv_recommend_item_img_0, R.id.tv_recommend_shop_num_0,
+                R.id.tv_recommend_gourp_name_0, R.id.wdiv_author_head_0, R.id.tv_author_name_0);
+        slot1 = new GroupSlot(view, R.id.recommend_content_1, R.id.content_shop_head_1,
+                R.id.wdiv_recommend_item_img_1, R.id.tv_recommend_shop_num_1,
+                R.id.tv_recommend_gourp_name_1, R.id.wdiv_author_head_1, R.id.tv_author_name_1);
         // Outline clipping needs API 21. Each group tile and its shop header are clipped to a
         // WDBOutLine.OutlineRoundRect built from a 3dp radius in pixels; on older versions the
         // corners are not clipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int radius =  AppUtil.DensityUtil.dip2px(view.getContext(), 3);
-            content0.setOutlineProvider(new WDBOutLine.OutlineRoundRect(radius,1.0f));
-            content0.setClipToOutline(true);
-            content1.setOutlineProvider(new WDBOutLine.OutlineRoundRect(radius,1.0f));
-            content1.setClipToOutline(true);
-            shopHead0.setOutlineProvider(new WDBOutLine.OutlineRoundRect(radius,1.0f));
-            shopHead0.setClipToOutline(true);
-            shopHead1.setOutlineProvider(new WDBOutLine.OutlineRoundRect(radius,1.0f));
-            shopHead1.setClipToOutline(true);
+            slot0.roundCorners(radius);
+            slot1.roundCorners(radius);
         }
         setBackground();
     }
@@ -91,13 +66,13 @@
         // the whole content row is GONE and only the title remains.
         if (!CollectionUtil.isEmpty(shopBean.shopGroups)) {
             contentLayout.setVisibility(View.VISIBLE);
-            content0.setVisibility(View.VISIBLE);
-            bindGroup(shopBean.shopGroups.get(0), content0,itemImage0,shopNum0,groupName0,authorHead0, authorName0);
+            slot0.content.setVisibility(View.VISIBLE);
+            bindGroup(shopBean.shopGroups.get(0), slot0);
             if (shopBean.shopGroups.size() >= 2) {
-                bindGroup(shopBean.shopGroups.get(1),content1, itemImage1,shopNum1,groupName1,authorHead1, authorName1);
-                content1.setVisibility(View.VISIBLE);
+                bindGroup(shopBean.shopGroups.get(1), slot1);
+                slot1.content.setVisibility(View.VISIBLE);
             } else {
-                content1.setVisibility(View.INVISIBLE);
+                slot1.content.setVisibility(View.INVISIBLE);
             }
         } else {
             contentLayout.setVisibility(View.GONE);
@@ -109,21 +84,21 @@
      * when userInfo is null, so a recycled slot does not keep the previous group's author.
      * Example: a shopNum formatted by NumberFormatUtils, followed by 家店, becomes the count line.
      */
-    private void bindGroup(final ShopGroup group, RelativeLayout content, WDImageView wdivRecommendItemImg, TextView tvRecommendShopNum, TextView tvRecommendGourpName, WDImageView wdivAuthorHead, TextView tvAuthorName){
-        wdivRecommendItemImg.load(group.imgUrl);
-        tvRecommendGourpName.setText(group.name);
-        tvRecommendShopNum.setText(NumberFormatUtils.formatCount(group.shopNum)+"家店");
+    private void bindGroup(final ShopGroup group, GroupSlot slot){
+        slot.itemImage.load(group.imgUrl);
+        slot.groupName.setText(group.name);
+        slot.shopNum.setText(NumberFormatUtils.formatCount(group.shopNum)+"家店");
         if (group.userInfo!=null){
-            wdivAuthorHead.setVisibility(View.VISIBLE);
-            wdivAuthorHead.load(group.userInfo.userHeadUrl);
-            tvAuthorName.setText(group.userInfo.userNickName);
+            slot.authorHead.setVisibility(View.VISIBLE);
+            slot.authorHead.load(group.userInfo.userHeadUrl);
+            slot.authorName.setText(group.userInfo.userNickName);
         } else {
-            wdivAuthorHead.setVisibility(View.INVISIBLE);
-            tvAuthorName.setText("");
+            slot.authorHead.setVisibility(View.INVISIBLE);
+            slot.authorName.setText("");
         }
         // The listener is replaced on each bind and captures this group. It routes first and then
         // logs, passing an empty user id when the group has no author.
-        content.setOnClickListener(new View.OnClickListener() {
+        slot.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WDBRoute.syveVan(v.getContext(),group.id,group.name,getUserId());
@@ -153,4 +128,37 @@
                         RADIUS});
         itemView.setBackground(gradientDrawable);
     }
+
+    /**
+     * The views of one group tile: the clickable content area, its shop header and the five views
+     * bindGroup writes into.
+     */
+    private static class GroupSlot {
+        final RelativeLayout content;
+        final RelativeLayout shopHead;
+        final WDImageView itemImage;
+        final TextView shopNum;
+        final TextView groupName;
+        final WDImageView authorHead;
+        final TextView authorName;
+
+        GroupSlot(View view, int contentId, int shopHeadId, int itemImageId, int shopNumId,
+                  int groupNameId, int authorHeadId, int authorNameId) {
+            content = (RelativeLayout) view.findViewById(contentId);
+            shopHead = (RelativeLayout) view.findViewById(shopHeadId);
+            itemImage = (WDImageView) view.findViewById(itemImageId);
+            shopNum = (TextView) view.findViewById(shopNumId);
+            groupName = (TextView) view.findViewById(groupNameId);
+            authorHead = (WDImageView) view.findViewById(authorHeadId);
+            authorName = (TextView) view.findViewById(authorNameId);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void roundCorners(int radius) {
+            content.setOutlineProvider(new WDBOutLine.OutlineRoundRect(radius,1.0f));
+            content.setClipToOutline(true);
+            shopHead.setOutlineProvider(new WDBOutLine.OutlineRoundRect(radius,1.0f));
+            shopHead.setClipToOutline(true);
+        }
+    }
 }
